The profile list always ends with a faded prompt row after the last kid, and a screen has no way to leave it out. That is wrong wherever the prompt makes no sense, such as while profiles are being edited or when no more can be added. Let a screen hide and restore that row at any time, and ask whether it is showing. Screens that do nothing must keep it.

The row count is fixed at one more than the number of kids: getItemCount returns kids.size() + 1 whatever the screen wants. The extra slot is the trailing row, which the class comment describes as holding only a faded prompt. No field records whether that row is wanted, so a screen that wants kids alone cannot get them from this adapter. ProfileEditDialog, for one, has an edit mode in which a prompt about something other than the existing profiles is probably just noise.

I want a boolean that starts out true, with a setter and a getter, and getItemCount consulting it. Another constructor argument in the style of the final strings field's neighbours would be the other obvious route, but it would freeze the choice when the adapter is built. The reasons for hiding the prompt change while the screen is open: edit mode flips through toggleEditMode, and the list of kids is replaced through setKids. Tying the prompt directly to editMode would be shorter, yet it would alter what ProfileEditDialog gets today without its asking. So the switch stays independent, and both existing screens, which build the adapter with an empty list, keep the prompt until they say otherwise.

The setter also has to tell the RecyclerView what happened, because a changed count without a notification leaves it inconsistent. The prompt always comes right after the last kid, so its position is kids.size() both when it appears and when it goes. One insert or remove notification at that index is enough, and kid rows need no redraw, which a blanket notifyDataSetChanged would force. Setting the value it already has must return early; otherwise a second hide would announce the removal of a row that is no longer there.

With three kids, getItemCount gives 4 today, positions 0 to 2 being kids and 3 the prompt. Under the new lines it still gives 4 by default; after hiding it gives 3 and a removal at position 3 is announced, and showing it again announces an insertion at 3 and returns to 4. With an empty list the count is 1 now and by default, and becomes 0 once the prompt is hidden, so a screen that hides it before kids arrive shows an empty list. That follows from the request and needs no special case.

A test should pin the default count, the count after hiding and after restoring, the single notification with its position for each, and silence on a repeated call. It should also hide the prompt, replace the kids and check the count against the new list. I still have to check that the diff behind setKids counts kids only; it probably does, and then its updates fit with or without the extra row. The class comment promises the trailing row unconditionally, so it needs a mention of the switch too.

@@ -1,5 +1,6 @@
 /*
- * Shows the kid profiles as avatar rows, plus one trailing row with only a faded prompt, and emits
+ * Shows the kid profiles as avatar rows, plus one trailing row with only a faded prompt, which
+ * setPromptVisible can leave out, and emits
  * the kid behind a tapped avatar. All drawing runs through the payload-aware onBindViewHolder. A
  * full bind sets the avatar, name, text style and edit state, while a payload bind from
  * toggleEditMode only updates the edit button and the avatar dimming. setKids diffs the old list
@@ -52,6 +53,10 @@
 	private final StringRepository			strings;
 	private		  List<Kid>					kids;
 	private		  boolean					editMode;
+	/**
+	 * When false, the trailing prompt row is left out and only kid rows are listed.
+	 */
+	private		  boolean					promptVisible	 = true;
 	private final AvatarRepository		  avatarRepository = new AvatarRepository();
 
 	public ProfileAdapter(List<Kid> kids, StringRepository strings) {
@@ -186,8 +191,28 @@
 
 	@Override
 	public int getItemCount() {
-		// one extra slot after the last kid
-		return kids.size() + 1;
+		// one extra slot after the last kid, unless the prompt is hidden
+		return promptVisible ? kids.size() + 1 : kids.size();
+	}
+
+	public boolean isPromptVisible() {
+		return promptVisible;
+	}
+
+	/**
+	 * Shows or hides the trailing prompt row. The kid rows keep their positions either way.
+	 */
+	public void setPromptVisible(boolean visible) {
+		if (promptVisible == visible) {
+			return;
+		}
+		promptVisible = visible;
+		// The prompt sits right after the last kid, so it enters and leaves at kids.size().
+		if (visible) {
+			notifyItemInserted(kids.size());
+		} else {
+			notifyItemRemoved(kids.size());
+		}
 	}
 
 	public void toggleEditMode() {
